The fingerprint builder has a device-id slot, and the field ordering already places it between the CPU ABI and the manufacturer. Nothing ever fills that slot, though, and no caller can set it, so it never takes part in the hash. Callers that hold a stable identifier of their own need a way to supply it so that it joins the fingerprint. A missing or meaningless value (null, empty, "unknown") must be treated the way missing Build properties already are. Existing callers that never supply an id must keep getting exactly the same fingerprint.

Today `computeFingerprint` reads seven Build properties into fields and leaves every rejected one at the `NONE` placeholder. `collectHardwareInfo` then appends each non-`NONE` field in a fixed order. That order includes `deviceId` under `DEVICE_ID`, right after the CPU ABI. Yet nothing assigns `deviceId`. It starts as `PlaceholderValue.NONE.name()`, no Build property feeds it, and no accessor exists for it. The `DEVICE_ID` check in `collectHardwareInfo` therefore always skips it. The slot exists in the enum, in the field list and in the documented order, but it is dead.

The only field a caller can influence today is the model, through `setModel`. Its own comment admits that `computeFingerprint` replaces it whenever `Build.MODEL` is usable. So a caller with an installation-scoped or account-scoped identifier has no way to make it count. The natural home for such an identifier is the slot that is already reserved for it.

I plan to add a public `getDeviceId`/`setDeviceId` pair beside `getModel`/`setModel`, in the same style. Because no Build property maps to the device id, `computeFingerprint` leaves the field alone. A supplied id therefore survives every later call, unlike the model. The lists are rebuilt at the top of `computeFingerprint`, but the fields are not reset. So an id set once appears in every fingerprint computed afterwards, including the one that `computeFingerprint(true)` copies into `legacyFingerprint`.

The setter cannot simply store its argument the way `setModel` does. `collectHardwareInfo` calls `deviceId.equalsIgnoreCase(...)`, so a stored null would throw a NullPointerException on the next fingerprint. A stored empty string or "unknown" would also enter the hash as if it were a real identifier. That contradicts the rule every Build value already follows. The setter therefore resets the field to `NONE` whenever the argument is null, empty or "unknown" in any case. Passing null then doubles as the way to withdraw an id.

That rule currently appears seven times in `computeFingerprint` as an inline three-part condition. I am putting it in one private static helper, `isUsableHardwareValue`, and both the setter and those seven checks will use it. The helper tests exactly the same things: non-null, not equal ignoring case to `PlaceholderValue.UNKNOWN.name()`, and a length other than zero. The null test still comes first, so the short-circuit that protects the other two checks is unchanged. For the Build values the outcome is identical. The only gain is that the device id cannot drift away from the Build rule later.

I considered a constructor argument instead. The existing construction passes only the persistence store, and `DidDeviceRecognition` creates the object with `new DeviceData(persistence)` and then calls `computeFingerprint`. Changing that constructor would break the caller. An extra overload would work, but it would fix the id for the object's lifetime. A setter fits the `setModel` precedent and lets a caller change or clear the id between calls.

I also rejected filling the slot automatically from a platform identifier. Every existing fingerprint would change the moment the code shipped. The recognition logic probably compares fresh fingerprints with stored or server-side ones, so that would look like every device turning into a new one. Keeping the id opt-in means `DidDeviceRecognition`, which never sets it, hashes exactly the same string as before.

Here is a concrete case. Suppose board "msm" and brand "acme" are the only usable Build fields and the device is not rooted. `collectHardwareInfo` runs twice, so the hashed string is "msmacmemsmacme" both now and after the change when no id is supplied. After `setDeviceId("abc123")`, the device id lands right after the (here absent) CPU ABI, and the hashed string becomes "msmacmeabc123msmacmeabc123". After `setDeviceId("Unknown")`, `setDeviceId("")` or `setDeviceId(null)`, the field is back at `NONE` and the string is "msmacmemsmacme" again.

One edge case deserves a note. An argument of "none" in any case passes the helper, because the helper only rejects "unknown". `collectHardwareInfo` then compares against `NONE` ignoring case and skips the value anyway. It stays out of the hash, but `getDeviceId` returns it as given. That matches how a Build property literally equal to "none" behaves today, so I am leaving it consistent rather than special-casing it. Whitespace is not trimmed either, again matching the Build handling.

Several comments have to follow the change. The class header should say that a supplied device id joins the Build values under the same rule and persists across calls. The field gets a short comment saying only the setter fills it. The `collectHardwareInfo` comment should note that the device id entry appears only after a usable value was supplied. The `computeFingerprint` doc should say a supplied id is included. The inline comment above the Build checks should mention that `deviceId` has no Build source and is left untouched there. The "msmacmemsmacme" example comment stays true because it assumes no other kept fields.

A test should pin down several things. First, an instance that never receives an id produces the same hash as before for fixed Build values. Second, supplying an id changes the hash, and the hashed input contains the id twice, in the position after the CPU ABI. Third, null, "", "unknown" and "UNKNOWN" all leave `getDeviceId` at "NONE" and the hash at the no-id value, and none of them throws. Fourth, the id survives two consecutive `computeFingerprint` calls and shows up in `legacyFingerprint` after `computeFingerprint(true)`.

@@ -1,7 +1,9 @@
 /*
  * Builds a hardware device fingerprint. computeFingerprint copies Android Build properties into
- * fields, skipping null, empty or "unknown" ones, and collectHardwareInfo appends the kept values
- * to the parallel values and valueKeys lists. concatenateValues joins those values without the
+ * fields, skipping null, empty or "unknown" ones. A device id can be supplied through
+ * setDeviceId under the same rule and is kept across calls, since no Build property fills it.
+ * collectHardwareInfo appends the kept values to the parallel values and valueKeys lists.
+ * concatenateValues joins those values without the
  * root flag, and hashSha1 turns the result into lowercase hex through convertToHex. The lists are
  * rebuilt on every computeFingerprint call, and the hash lands in the fingerprint field, which
  * DidDeviceRecognition reads directly after the call.
@@ -71,6 +73,10 @@
     private String product = PlaceholderValue.NONE.name();
     private String serial = PlaceholderValue.NONE.name();
     private boolean rooted = false;
+    /**
+     * Filled only through setDeviceId; computeFingerprint never touches it, so it stays NONE, and
+     * out of the hash, unless a caller supplies a usable id.
+     */
     private String deviceId = PlaceholderValue.NONE.name();
     private DeviceData() {
 
@@ -93,6 +99,36 @@
      */
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the supplied device id, or NONE when none was supplied or the last one was
+     * rejected.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Supplies an identifier that joins the fingerprint right after the CPU ABI. A null, empty or
+     * "unknown" (any case) id resets the field to NONE, which keeps it out of the hash just as a
+     * missing Build property would. Unlike the model, computeFingerprint never overwrites it, so
+     * it stays in every later fingerprint until it is replaced or cleared with null.
+     */
+    public void setDeviceId(String deviceId) {
+        if (isUsableHardwareValue(deviceId)) {
+            this.deviceId = deviceId;
+        } else {
+            this.deviceId = PlaceholderValue.NONE.name();
+        }
+    }
+
+    /**
+     * Applies the rule shared by every Build property and the supplied device id: a value counts
+     * only when it is non-null, non-empty and not "unknown" in any case.
+     */
+    private static boolean isUsableHardwareValue(String value) {
+        return value != null && !value.equalsIgnoreCase(PlaceholderValue.UNKNOWN.name()) && value.length() != 0;
     }
 
 
@@ -151,7 +187,8 @@
     /**
      * Appends each non-NONE field in a fixed order (board, brand, CPU ABI, device id,
      * manufacturer, model, product, serial), then "TRUE" under ISROOTED when rooted; changing this
-     * order changes every fingerprint.
+     * order changes every fingerprint. The device id entry appears only after setDeviceId
+     * received a usable value.
      */
     private void collectHardwareInfo() {
         if (!board.equalsIgnoreCase(PlaceholderValue.NONE.name())) {
@@ -201,7 +238,8 @@
 
     /**
      * Returns the SHA-1 hex of the collected values, or an empty string when hashing fails; with
-     * newFingerprint true the same hash is also kept in legacyFingerprint.
+     * newFingerprint true the same hash is also kept in legacyFingerprint. A device id supplied
+     * beforehand through setDeviceId is included; without one only the Build values feed it.
      */
     final String computeFingerprint(boolean newFingerprint) {
         // Fresh lists stop repeated calls from piling up entries from earlier runs.
@@ -222,26 +260,26 @@
         String tmSERIAL = Build.SERIAL;
         rooted = isDeviceRooted();
         // A null, empty or "unknown" value in any case leaves the field at NONE, which drops it
-        // from the hash.
-        if (tmBoard != null && !tmBoard.equalsIgnoreCase(PlaceholderValue.UNKNOWN.name()) && tmBoard.length() != 0) {
+        // from the hash. deviceId has no Build source and keeps whatever setDeviceId left there.
+        if (isUsableHardwareValue(tmBoard)) {
             board = tmBoard;
         }
-        if (tmBrand != null && !tmBrand.equalsIgnoreCase(PlaceholderValue.UNKNOWN.name()) && tmBrand.length() != 0) {
+        if (isUsableHardwareValue(tmBrand)) {
             brand = tmBrand;
         }
-        if (tmCPUAbi != null && !tmCPUAbi.equalsIgnoreCase(PlaceholderValue.UNKNOWN.name()) && tmCPUAbi.length() != 0) {
+        if (isUsableHardwareValue(tmCPUAbi)) {
             cpuAbi = tmCPUAbi;
         }
-        if (tmManufacturer != null && !tmManufacturer.equalsIgnoreCase(PlaceholderValue.UNKNOWN.name()) && tmManufacturer.length() != 0) {
+        if (isUsableHardwareValue(tmManufacturer)) {
             manufacturer = tmManufacturer;
         }
-        if (tmModel != null && !tmModel.equalsIgnoreCase(PlaceholderValue.UNKNOWN.name()) && tmModel.length() != 0) {
+        if (isUsableHardwareValue(tmModel)) {
             model = tmModel;
         }
-        if (tmProduct != null && !tmProduct.equalsIgnoreCase(PlaceholderValue.UNKNOWN.name()) && tmProduct.length() != 0) {
+        if (isUsableHardwareValue(tmProduct)) {
             product = tmProduct;
         }
-        if (tmSERIAL != null && !tmSERIAL.equalsIgnoreCase(PlaceholderValue.UNKNOWN.name()) && tmSERIAL.length() != 0) {
+        if (isUsableHardwareValue(tmSERIAL)) {
             serial = tmSERIAL;
         }
 
